The synchronization ledger only ever grows. Entries get marked as processed once a sync has handled them, but the DAO offers no way to clear them out. A caller has to load every processed entry and delete it one by one. I want a way to remove processed ledger rows in one call, for all object types or for a single one. It should report how many rows went, and it must never touch unprocessed rows.

Today the DAO maps the nine ledger columns and nothing more. Writing happens through the inherited insert and update paths. Sync code across the app queries the table with Processed.eq(false), ObjectType.eq(...) and ObjectAndroidId.eq(...), so a row flips to processed and then simply stays. Nothing in this class removes finished rows. The only route is loading the entities and passing them to the generic delete methods, which materialises every row just to throw it away. Pruning belongs next to the column definitions, since it depends on PROCESSED and OBJECT_TYPE meaning what Properties says they mean.

I will provide a no-argument form that prunes every processed row. A second form takes an object type, because most callers already think per object type. A null type in the second form means no type filter, so the first form just delegates with null.

The second form builds a query on Properties.Processed.eq(true), plus Properties.ObjectType.eq(objectType) when a type is given. It counts the matches, runs buildDelete().executeDeleteWithoutDetachingEntities() when the count is positive, and returns the count. greenDAO already turns a Boolean value for a boolean property into 1 or 0, the same mechanism callers rely on with eq(false). So the condition matches the 1/0 written by bindValues.

I considered the plain executeDeleteWithoutDetachingEntities result. It returns nothing, which is why I count first. The count and the delete run inside one transaction on getDatabase(). That way a row cannot turn processed between the two statements and make the returned number wrong. If a caller is already inside a transaction, Android nests it, so this stays safe from within sync batches.

The bulk delete bypasses the identity scope. I call detachAll() afterwards so a cached SyncLedgerEntry for a deleted key is not handed back by a later load. Detaching everything is coarser than detaching only the deleted keys. It is correct, though, and avoids loading the rows just to learn their keys. The only new dependency is the QueryBuilder import. Existing methods, columns and queries stay untouched.

For an example, take five rows: two processed "task" rows, one processed "habit" row and two unprocessed rows. Today nothing short of loading and deleting entities removes any of them. With the new methods, deleteProcessed("task") returns 2 and leaves three rows. deleteProcessed() on the original five returns 3 and leaves exactly the two unprocessed rows. On a table with no processed rows, both return 0 and issue no delete. A test should pin the returned counts, that unprocessed rows survive, that another type's processed rows survive a typed call, and that load() of a deleted key returns null afterwards.

@@ -21,6 +21,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import sync.SyncLedgerEntry;
 
@@ -243,4 +245,37 @@
         // Throws for every entity, because a primitive long id has no unset state to test.
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
+
+    /**
+     * Deletes every ledger row whose PROCESSED flag is set and returns how many rows were removed.
+     * Unprocessed rows are never touched.
+     */
+    public long deleteProcessed() {
+        return deleteProcessed(null);
+    }
+
+    /**
+     * Same as deleteProcessed(), limited to rows whose OBJECT_TYPE equals objectType; a null
+     * objectType applies no type filter. Count and delete share one transaction, and cached
+     * entities are detached afterwards so deleted entries cannot be loaded from the identity scope.
+     */
+    public long deleteProcessed(String objectType) {
+        QueryBuilder<SyncLedgerEntry> queryBuilder = queryBuilder().where(Properties.Processed.eq(true));
+        if (objectType != null) {
+            queryBuilder.where(Properties.ObjectType.eq(objectType));
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long count = queryBuilder.count();
+            if (count > 0) {
+                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                detachAll();
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
